Filling a KeyData from a received NetObject always ties it to that object, so exporting it later writes back into the received object and ignores the message supplied. Callers should be able to take the values alone, so settings can be forwarded in another message. Existing calls must behave as now.

Today fromNetObject does two jobs at once. It reads the values, and it sets m_netObject to importObj without condition. The comment there spells out the result: a later toNetObject writes back into that same object, and the message passed to it is ignored. That suits changing an object in place, but it gets in the way when the values are meant for a different message. It also silently replaces any binding the instance got from being built with a parent message.

Take a received object R with DelayTime 40 and an instance built with an outgoing message M. Under the present lines, fromNetObject(R) drops the object bound from M, and toNetObject(M) writes 40 into R, so the object meant for the outgoing message never gets the values. With the binding made optional and declined, the instance keeps its object from M, and the same export puts 40 there while R is left alone. An instance that starts unbound stays unbound, so its export grows a fresh object from the message it is given.

The class already offers a way round this, since fromKeyData and clone copy values but never the binding. That needs an intermediate instance at each call, and the caller has to know about the hidden binding to see why. I prefer a second form of fromNetObject with a boolean, with the one-argument form passing true. PressKeys calls the one-argument form for each key it reads, so that form has to keep binding. When binding is declined I leave m_netObject as it is and do not clear it, because that matches how fromKeyData treats its target. The catch is that an instance already bound to a received object stays bound to it, so the method comment should say that an earlier binding survives.

The field reads stay in a single body, so the two forms cannot drift apart in which keys they take. The class comment describes filling by fromNetObject as something that binds, so it needs to mention the other choice. A test should pin down three cases: the one-argument form returns the imported object from getNetObject, a declined binding on a new instance leaves it null, and a declined binding on an instance built with a message keeps the object it already had.

@@ -2,7 +2,8 @@
  * Holds the settings of one key or touch action (key code, touch point, modifier and press flags,
  * timings and swipe options) and moves them to and from a NetObject nested inside a NetMessage
  * under the name "KeyData". An instance may be bound to one NetObject, either when it is built
- * with a parent message or when it is filled by fromNetObject. toNetObject writes into that bound
+ * with a parent message or when it is filled by fromNetObject, which can also be asked to read the
+ * values only and leave the binding alone. toNetObject writes into that bound
  * object and then unbinds it; otherwise it grows a fresh object from the message it is given.
  * fromKeyData and clone copy the values but never the binding, and the annotated getters expose
  * the same names for XML binding.
@@ -296,9 +297,20 @@
 
     public void fromNetObject(NetObject importObj)
         {
+        fromNetObject(importObj, true);
+        }
+
+    /**
+     * Reads every value field from importObj and binds it only if bindObject is true. With false
+     * any earlier binding is kept, as in fromKeyData, so the values can be sent on in another
+     * message without writing into importObj.
+     */
+    public void fromNetObject(NetObject importObj, boolean bindObject)
+        {
         // Binding importObj means a later toNetObject writes the values back into this same object
         // rather than adding a new one, and the message passed there is ignored.
-        m_netObject = importObj;
+        if(bindObject)
+            m_netObject = importObj;
         // Each field takes whatever the NetObject returns for its key, replacing constructor
         // defaults such as "maybe" and the 100 timings.
         m_useSoftwareOverride = importObj.getString("shouldUseSoftwareOverride");
